The sort page's subcategory rows give us nothing to go on when something looks wrong. A blank grid, a layout with an unexpected number of columns, and a tap that opens the goods list for the wrong category or for none all pass silently. Please make the adapter report to the Android log what each row is bound with, when the large category changes, and which category a tap opens. Suspicious cases should stand out as warnings, and routine output should stay quiet by default. What users see and where taps lead must not change.

The adapter takes three decisions that matter when a sort page looks wrong: how many columns a row's grid gets, which children go into it, and which category id travels with a tap. At present none of them leaves a trace. The setter overwrites largeCategoryId, getView turns that value into two or three columns, and the click handler looks up a category id and starts the next screen. If any input is odd, the only evidence is the screen itself.

The column mode is the easiest to misread. The setter only stores a value, and getView reads it when it binds a row, so a change reaches a row only at its next bind. SortFragment passes its categoryId to the constructor and also through setLargeCategoryId, so the value does move during the adapter's life. A debug line in the setter with the old and new value, and the columns each leads to, makes that visible. It has to run before the assignment, or the old value is gone.

To print the columns there I need the same rule getView applies with useOld ? 2 : 3. Writing the numbers a second time inside a log message would let the log drift from the layout, which is worse than having no log. So I put the rule in one small static method, columnsFor, and let getView call setNumColumns with its result. An empty or null id still gives 2 and anything else still gives 3. The useOld flag stays, because the branch just below chooses the grid's content with it.

Take setLargeCategoryId("12") on an adapter whose current value is the empty string. Under the present lines the field changes and nothing is written. Under the new ones, with debug enabled for the tag, the log reads largeCategoryId '' -> '12', columns 2 -> 3, and the field changes exactly as before. With debug off, which is the platform's default for a tag, there is no output and the message is not even built.

For the bind itself, a row with children is routine and deserves only a debug line with its position, name, child count, columns and largeCategoryId. A row whose child list is null or empty is different: it has nothing to show in its grid, and the user sees a gap. That goes out as a warning, and it says whether the list is null or empty, since the first hints at a field absent from the data and the second at a category that really has no children. I only report it; hiding such a row would be a change in behaviour nobody asks for here.

The tap is the subtlest part. The handler does not use the row it was bound with; it calls list.get(position) again when the finger lands. If the fragment has changed the list's contents in between without the row being bound again, the cell shows one category while the tap resolves another. I have not checked how the fragment refreshes its sublist, so whether this happens in practice still has to be confirmed, but it is exactly the sort of fault that looks inexplicable from outside.

To detect it I keep the bound subcategory in a local, boundRow, which the lambda captures, and compare it by identity with what the list holds at tap time. Comparing child counts would be cheaper to explain, but it misses a swap between two rows of equal size. Identity has its own limit: if the same subcategory object has its children altered in place, no warning appears. The later line with the resolved id still helps there. It can also warn when a refresh brings equal data in new objects, which is true to the wording that the row was replaced.

Suppose row 3 is bound as 'Shoes' and the list then shrinks to two rows before cell 1 is tapped. Today list.get(3) throws an index exception that says nothing of what was on screen. In the new form a warning comes first, saying that cell 1 of row 3 'Shoes' was tapped but the list now has 2 rows. Then the same lookup runs and throws as it does now. The check compares position with list.size() before touching the element, so the logging itself never becomes the source of the failure.

Once the child is found, its category id is the last thing worth recording, because it is what goes into GoodsParams and decides what the next screen loads. A missing id currently goes along unnoticed. I warn when it is null or its text is empty, and otherwise write a debug line with the id. The logging method takes an Object, so it depends on nothing about the id except its text. The tap still opens the next screen in both cases, with the same extra.

I considered plain Log.d calls everywhere without a level check. Binding happens over and over while a list scrolls and is measured, so that would flood the log and build strings for nobody. Guarding the routine lines with Log.isLoggable keeps them available on a device by raising the tag's level, with no rebuild. Warnings are left unguarded because they should be there when someone first looks. One with a blank grid will repeat as its row is bound again; I accept that rather than carry a record of reported rows, which would need resetting whenever the data changes.

The wording stays with row positions, category names and category ids, all of them catalogue data. The tag is the class name, 17 characters, which is within the limit of 23 that isLoggable enforces on older Android releases. No public signature changes, so the fragment's constructor and setter calls compile and act as they do now.

A test should pin the behaviour that must not move as well as the new output. Null and empty ids should give two columns and "12" three. A row with an empty child list should produce one warning per bind, while a filled row at the default level produces none. A tap on a row replaced after binding should warn and still open the category the list currently holds, and a child with an empty id should warn and still start the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class SortSecondAdapter extends BaseAdapter {
+    /**
+     * Log tag. Routine lines are written only when this tag is loggable at DEBUG; warnings are
+     * written without that check.
+     */
+    private static final String TAG = "SortSecondAdapter";
+
     private Context context;
     private List<PCategory.SubCategory> list;
     /**
@@ -40,6 +47,12 @@
     private String largeCategoryId;
 
     public void setLargeCategoryId(String largeCategoryId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows that are already bound keep their old layout until they are bound again.
+            Log.d(TAG, "largeCategoryId '" + this.largeCategoryId + "' -> '" + largeCategoryId
+                    + "', columns " + columnsFor(this.largeCategoryId)
+                    + " -> " + columnsFor(largeCategoryId));
+        }
         this.largeCategoryId = largeCategoryId;
     }
 
@@ -88,8 +101,12 @@
             holder.ll.setVisibility(View.GONE);
         }
         boolean useOld = StringUtils.isEmpty(largeCategoryId);
-        holder.gv_sort.setNumColumns(useOld ? 2 : 3);
+        holder.gv_sort.setNumColumns(columnsFor(largeCategoryId));
         holder.tv_son.setText(name);
+
+        // Kept for the click listener, which looks the row up again when a cell is tapped.
+        final PCategory.SubCategory boundRow = list.get(position);
+        logBind(position, boundRow);
 
         if (useOld) {
             // A new adapter is built on every bind, so a recycled row's grid always shows the
@@ -109,12 +126,66 @@
         holder.gv_sort.setOnItemClickListener((adapterView, view, position1, id) -> {
             Intent intent = new Intent(context, MainStyleListActivity.class);
             GoodsParams goodsParams = new GoodsParams();
-            goodsParams.setCategoryId(list.get(position).getCategory().get(position1).getCategoryId());
+            warnIfRowChanged(position, position1, boundRow);
+            GoodsCategoryBean child = list.get(position).getCategory().get(position1);
+            logTarget(position, position1, child.getCategoryId());
+            goodsParams.setCategoryId(child.getCategoryId());
             intent.putExtra("goodsParams",goodsParams);
             context.startActivity(intent);
         });
 
         return convertView;
+    }
+
+    /**
+     * Number of grid columns that the given largeCategoryId leads to.
+     */
+    private static int columnsFor(String largeCategoryId) {
+        return StringUtils.isEmpty(largeCategoryId) ? 2 : 3;
+    }
+
+    /**
+     * Reports what a row is bound with. A row without children has a blank grid, so that case is
+     * a warning.
+     */
+    private void logBind(int position, PCategory.SubCategory row) {
+        List<?> children = row.getCategory();
+        if (children == null || children.isEmpty()) {
+            Log.w(TAG, "row " + position + " '" + row.getName() + "' has "
+                    + (children == null ? "a null" : "an empty")
+                    + " child list, largeCategoryId='" + largeCategoryId + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " '" + row.getName() + "': "
+                    + children.size() + " children, " + columnsFor(largeCategoryId)
+                    + " columns, largeCategoryId='" + largeCategoryId + "'");
+        }
+    }
+
+    /**
+     * Warns when the list no longer holds the row that the tapped grid was bound with, because
+     * the tap then resolves to something other than what is on screen.
+     */
+    private void warnIfRowChanged(int position, int childPosition, PCategory.SubCategory boundRow) {
+        String tap = "tap on cell " + childPosition + " of row " + position
+                + " '" + boundRow.getName() + "', but ";
+        if (position >= list.size()) {
+            Log.w(TAG, tap + "the list now has " + list.size() + " rows");
+        } else if (list.get(position) != boundRow) {
+            Log.w(TAG, tap + "the row was replaced since it was bound");
+        }
+    }
+
+    /**
+     * Reports the category id that a tap hands to the goods list; a missing id is a warning.
+     */
+    private void logTarget(int position, int childPosition, Object categoryId) {
+        if (categoryId == null || categoryId.toString().isEmpty()) {
+            Log.w(TAG, "cell " + childPosition + " of row " + position
+                    + " opens the goods list without a category id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + childPosition + " of row " + position
+                    + " opens category " + categoryId);
+        }
     }
 
     class ViewHolder {
